The height dialog is meant to show the body height the user confirmed last time. It only tries to fill the field right after `show`, and at that moment the input view is usually not bound yet, so the field normally opens empty. The dialog also never records the value the user confirms. A blank confirmation then falls back to a fixed resource text instead of the user's own height.

The dialog should remember every valid confirmed height under the existing storage key. It should reliably prefill that height when it opens, and use it when the field is left blank.

Today `show` calls `super.show(manager, tag)` and then reads `BODY_HEIGHT_KEY` from the default MMKV instance, with 160 as the default. It writes that value into `heightInput` only if `heightInput` is not null. `heightInput` is assigned in `bindViews`, which runs from `initViews`. For a dialog fragment, `show` commits a fragment transaction, and the view is normally created on a later pass of the main loop. So when the null check runs on a first show, `heightInput` is probably still null and the prefill is skipped. The existing comment even says the value is written only "if the input view has already been bound at this point". The feature works only by luck, for example when the same instance is shown a second time while its view is still alive.

The second gap is on the writing side. The dialog reads `BODY_HEIGHT_KEY` but nothing in it ever stores a value. The activity that uses the dialog keeps one instance, registers a `HeightCallback` and shows it with the tag "bodyHeight". Whether that activity persists the height itself still has to be checked, but the dialog should not depend on it. It is the dialog that reads the key, so it should also be the dialog that keeps the key current. Otherwise the remembered height is whatever some other screen last wrote, or the default.

The third gap is the blank-input fallback. When the trimmed text is empty, `onConfirmClicked` replaces it with the string resource `pub_identify_one_hundred_and_sixty` if a context is available. For a user who confirmed, say, 172 last time, leaving the field blank silently sends a fixed value instead of their own height. With no context, `str` stays empty, `parseInt` throws, and the dialog just stays open.

I want one source of truth for the stored height, used in every place that touches it. I will move the key and the default into constants, `BODY_HEIGHT_KEY` holding the same string "BODY_HEIGHT_KEY" and `DEFAULT_BODY_HEIGHT` holding 160. The stored format stays exactly as it is: the same key and an int value, so `decodeInt` keeps reading whatever is already saved. Small private helpers will read the stored height, tell whether a height has been stored at all, write a height, and fill the field.

The fill helper does nothing while `heightInput` is null. When the stored value is positive, it sets the text and puts the cursor at the end, so the user can correct the number without first tapping past it. I call it from `initViews` right after `bindViews` and `bindConfirmClick`. That is the point where the field is guaranteed to exist, and `initViews` probably runs each time the base class creates the content view. `show` keeps calling it after `super.show`, which covers the case where the view is already bound. That case is the only one the old code handled, so nothing that used to work is lost.

I considered leaving the prefill only in `show` and posting it to run later on the view. `show` has no view to post to, though, and a posted fill could overwrite digits the user has already started typing. Filling inside `initViews` happens before the user can interact, so there is no such race.

For storing, the write belongs in `onConfirmClicked`, only on the success path. That is after `parseInt` succeeds and the `i <= 0` check passes, and before the callback and `dismiss`. Invalid text such as "abc" or "99999999999" still throws into the catch block and saves nothing. Zero or a negative number still shows the `pub_identify_height_error_tip` toast and returns without saving. Closing the dialog without confirming saves nothing either. The callback now receives `i` instead of a second `Integer.parseInt(str)`. It is the same number, so callers get exactly what they get today for every value that reaches them.

For the blank case, I use the stored height only when the key actually exists, checked with `containsKey`, and only when that height is positive. Otherwise the old path stays in place: the resource text when a context is available, and an empty string when it is not. I deliberately do not treat the 160 default of `decodeInt` as a stored height. That default only exists for prefilling. Using it for a blank confirmation would quietly replace the resource text on installs where nothing was ever saved, and the point is to change behaviour only for users who have a remembered height.

Example one: the stored height is 172 and the dialog is opened fresh. Under the present lines, `heightInput` is probably still null when `show` checks it, so the field opens empty. If the user confirms without typing, `str` becomes the resource text, probably "160", and the callback receives 160. Under the new lines, `initViews` fills "172" with the cursor after the 2. Even if the user clears the field and confirms, `containsKey` is true, so `str` becomes "172" and the callback receives 172.

Example two: nothing is stored yet and the user types 180. Today the callback receives 180 and the dialog writes nothing, so the next open again depends on luck and on whatever else may write the key. With the change, 180 is encoded under `BODY_HEIGHT_KEY` before the callback runs, and the next open shows "180". If the user instead types "0", both versions show the error tip and keep the dialog open, and the new version stores nothing.

Callers keep the same API. `setCallback`, `show(FragmentManager, String)` and `HeightCallback.setHeight(int)` are unchanged, and the activity's use compiles as before. The caller-visible differences are that a valid confirmation now writes the height to MMKV, that the field is actually prefilled, and that a blank confirmation uses the remembered height when one exists. The file header and the comments in `onConfirmClicked` and `show` describe the old behaviour, so they have to be rewritten to match.

A test should pin down several things. A confirmed valid height is stored and the same number reaches the callback. Invalid, zero and negative input store nothing and invoke no callback. Blank input with a stored positive height yields that height. Blank input without any stored key still yields the resource text. Finally, a dialog created and shown from scratch has its field filled with the stored height once its views exist.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a body height and hands a positive whole number to the registered
- * HeightCallback. show prefills the field from the value stored in MMKV. Confirming sends a
- * statistics event, then reads the field, falling back to a string resource when it is empty. The
- * value is validated, and only a valid one triggers the callback and dismisses the dialog.
+ * HeightCallback. The field is prefilled from the height stored in MMKV once the views are bound,
+ * and again on show if they already are. Confirming sends a statistics event, then reads the
+ * field, falling back to the stored height, or to a string resource when none is stored, when it
+ * is empty. The value is validated, and only a valid one is stored, triggers the callback and
+ * dismisses the dialog.
  */
 package talrilia.vkff6.mae3.lgd7.mae3.deolvuna8.measure;
 
@@ -24,6 +26,10 @@
 import app.identify.core.base.BaseDialogFragment;
 
 public class MeasureInputDialog extends BaseDialogFragment {
+    private static final String BODY_HEIGHT_KEY = "BODY_HEIGHT_KEY";
+
+    private static final int DEFAULT_BODY_HEIGHT = 160;
+
     private TextView confirmView;
 
     private HeightCallback callback;
@@ -33,6 +39,31 @@
     private void bindViews() {
         heightInput = contentView.findViewById(R.id.et_height);
         confirmView = contentView.findViewById(R.id.tv_confirm);
+    }
+
+    private int readStoredHeight() {
+        return MMKV.defaultMMKV().decodeInt(BODY_HEIGHT_KEY, DEFAULT_BODY_HEIGHT);
+    }
+
+    private boolean hasStoredHeight() {
+        return MMKV.defaultMMKV().containsKey(BODY_HEIGHT_KEY);
+    }
+
+    private void saveHeight(int height) {
+        MMKV.defaultMMKV().encode(BODY_HEIGHT_KEY, height);
+    }
+
+    // Writes the stored height into the field, with the cursor at the end, once the field exists.
+    private void fillStoredHeight() {
+        if (heightInput == null) {
+            return;
+        }
+        int value = readStoredHeight();
+        if (value > 0) {
+            String text = value + "";
+            heightInput.setText(text);
+            heightInput.setSelection(text.length());
+        }
     }
 
     private void bindConfirmClick() {
@@ -49,10 +80,13 @@
                     .params("measure_desc","determine").send();
         }
         String str = heightInput.getText().toString().trim();
-        // Blank input uses the resource text instead. Without a context, str stays empty, parseInt
-        // throws and the dialog simply stays open.
+        // Blank input uses the stored height when one has been saved, otherwise the resource text.
+        // Without either, str stays empty, parseInt throws and the dialog simply stays open.
         if (StringUtils.isEmpty(str)) {
-            if (getContext() != null) {
+            int stored = readStoredHeight();
+            if (hasStoredHeight() && stored > 0) {
+                str = stored + "";
+            } else if (getContext() != null) {
                 str = getContext().getString(R.string.pub_identify_one_hundred_and_sixty);
             }
         }
@@ -66,7 +100,9 @@
                 ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
                 return;
             }
-            if (callback != null) callback.setHeight(Integer.parseInt(str));
+            // Only a valid height is remembered, so the next opening starts from it.
+            saveHeight(i);
+            if (callback != null) callback.setHeight(i);
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +113,7 @@
     public void initViews() {
         bindViews();
         bindConfirmClick();
+        fillStoredHeight();
     }
 
     public void setCallback(HeightCallback callback) {
@@ -91,14 +128,9 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        // The stored value defaults to 160 when the key is missing. It is written into the field
-        // only if the input view has already been bound at this point.
-        int value = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 160);
-        if (value > 0) {
-            if (heightInput != null) {
-                heightInput.setText(value + "");
-            }
-        }
+        // The field is normally filled in initViews once the views are bound; this only refreshes
+        // a field that is already bound at this point.
+        fillStoredHeight();
     }
 
     public interface HeightCallback {
